The location helper always returns the most accurate cached fix, no matter how old it is. A fix taken hours ago with a small accuracy radius beats a fix taken seconds ago with a larger one, so site screens can get a position that is tight but no longer true. Callers should be able to say how old a cached fix may be, and have older fixes ignored. If no fix is fresh enough, they should get nothing. Existing calls that pass only a context must keep today's behaviour exactly.

Today getLastLocation walks every enabled provider, asks each for getLastKnownLocation, skips nulls, and keeps the fix with the smallest getAccuracy value. Nothing in that loop looks at when a fix was taken. The platform keeps a provider's last fix indefinitely, so a GPS fix from the morning can sit in the cache next to a network fix from a few seconds ago. The accuracy comparison then picks the old one simply because its radius is smaller. For screens that work out where a site or cabinet is, a precise but stale position is worse than a rough, current one.

What is missing is a way for the caller to bound the age of an acceptable fix. Age depends on the caller's use, so I want it as a parameter rather than a hard-coded cutoff. A fixed cutoff would silently change what the existing callers get. The site activities call getLastLocation with only a context, and they must keep receiving exactly what they receive now.

So I keep the one-argument method and make it delegate to a new two-argument overload with a maxAgeMillis value. A public constant, NO_MAX_AGE, equal to 0, means "no limit". The one-argument form passes that constant, so the loop behaves as before for it. A negative age has no sensible meaning. I throw IllegalArgumentException for it rather than quietly treating it as "no limit", because a negative value almost certainly comes from a subtraction bug in the caller. The check runs before the try block, so it is not swallowed by the SecurityException handler and no toast appears for it.

For the age itself I compare Location.getTime() with System.currentTimeMillis(). Both are wall-clock milliseconds, and neither needs anything beyond what the file already uses. I take "now" once, before the loop, so every provider's fix is judged against the same instant. The test sits in a small private helper, isTooOld, which returns false when the limit is NO_MAX_AGE and otherwise returns whether now minus the fix time exceeds the limit. The comparison is strictly greater than, so a fix whose age equals the limit is still accepted. A fix time ahead of now, from a skewed clock, gives a negative age and counts as fresh; refusing it would be stricter than the data justifies. A fix whose time was never set reads as 0, so under any limit it looks decades old and is skipped. That seems right for a fix with no known age.

The stale check goes right after the existing null check and before the accuracy comparison. That order matters: a stale fix must never become the "current best". If it did, a fresher fix with a worse radius would lose the comparison to it. With the skip first, the accuracy rule applies only among fixes that passed the age test.

An example makes the difference concrete. Say now is 1,000,000. The GPS provider has a 12 m fix stamped 400,000, 600,000 ms old. The network provider has a 30 m fix stamped 970,000, 30,000 ms old. Under the present lines, and under the new one-argument call, the GPS fix wins because 12 is less than 30. With maxAgeMillis of 60,000 the GPS fix is skipped, leaving the 30 m network fix as the result. With maxAgeMillis of 10,000 both are skipped and the method returns null, as it already does when no provider has a cached fix. With maxAgeMillis of exactly 600,000 the GPS fix is kept, since its age is not greater than the limit, and it wins again.

The network listener registration further down is untouched. It still runs whether or not a fresh enough fix was found, and it still only logs. I considered letting the new overload skip registration when it returns a fix. That would be a second behaviour change folded into this one, and the listener never affects the returned value anyway. The comments need mending instead: the loop comment says providers with no cached fix are skipped and null is returned if none has one. That has to also cover fixes older than the limit. The class header should mention the optional age limit. I also add a sentence near the return noting that the listener is registered regardless of whether a fix passed the age check.

Nothing else in the file changes. The exception handling, the toast text, the listener's update interval and distance, and the accuracy rule stay as they are. The existing method keeps its name and signature, so all four activity call sites compile and behave as before.

A test should pin down the cases from the example. Without a limit, the more accurate old fix wins. With a limit that excludes it, the fresher, coarser fix wins. With a limit that excludes both, the result is null. A fix whose age equals the limit exactly is still accepted. A negative limit throws before the location manager is touched. A future-dated fix is treated as fresh. These need a mocked LocationManager returning fixed Location objects with chosen times and accuracies, and a known "now", probably by keeping the fix times relative to the real clock at the start of the test.

@@ -3,6 +3,8 @@
  * registers a network-provider listener that only logs the coordinates it receives. The listener
  * is kept in a static field, so each call can unregister the previous one before registering
  * again. If location permission is missing, the user gets a toast instead of the exception.
+ * Callers that need a recent position can pass a maximum age; cached fixes older than that are
+ * ignored, even if they are more accurate than a fresher one.
  */
 package com.obberel.kdyapp.utility;
 
@@ -26,7 +28,28 @@
      */
     private static LocationListener sNetworkListener;
 
+    /**
+     * Passed as maxAgeMillis to accept cached fixes of any age.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
+     * Same as getLastLocation(context, NO_MAX_AGE): the most accurate cached fix, however old.
+     */
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Returns the most accurate cached fix that is at most maxAgeMillis old, judged by
+     * Location.getTime() against the current wall clock. NO_MAX_AGE disables the age check.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Location location = null;
 
         try {
@@ -34,13 +57,15 @@
 
             // 获取所有可用的位置提供器
             List<String> providers = locationManager.getProviders(true);
+            long now = System.currentTimeMillis();
             Location l;
             for (String provider : providers) {
                 l = locationManager.getLastKnownLocation(provider);
                 if (l == null) { continue; }
+                if (isTooOld(l, maxAgeMillis, now)) { continue; }
                 // A smaller getAccuracy value is a tighter radius, so between fixes of 30 m and 12
-                // m the 12 m fix wins. Providers with no cached fix are skipped, and null is
-                // returned if none has one.
+                // m the 12 m fix wins. Providers with no cached fix, or only a fix older than
+                // maxAgeMillis, are skipped, and null is returned if none is left.
                 if (location == null || l.getAccuracy() < location.getAccuracy()) { location = l; }
             }
 
@@ -88,9 +113,21 @@
         }
 
         // The returned fix comes only from the cached values; later updates to the listener never
-        // change what this call returned.
+        // change what this call returned. The listener is registered whether or not a cached fix
+        // passed the age check.
         return location;
 
     }
 
+    /**
+     * True when maxAgeMillis is set and the fix was taken more than maxAgeMillis before now. A fix
+     * time ahead of now (a skewed clock) counts as fresh rather than as old.
+     */
+    private static boolean isTooOld(Location fix, long maxAgeMillis, long now) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        return now - fix.getTime() > maxAgeMillis;
+    }
+
 }
